The network tests ask the outcome helper which ResponseCallBack method ran for a call, but it keeps only the last one. If a call is answered with onSuccess and then onField, the test sees an ordinary field result and the double handling goes unnoticed. The unknown-token test drops the helper's answer altogether, so a refused answer passed to the screen as a success would also go unnoticed. The tests should see every callback that ran for a call, in order, and the unknown-token test should fail if onSuccess is among them.

The outcome helper sends a call through an anonymous ResponseCallBack and stores a word in a one-slot array: "success" from onSuccess, "field" from onField. It then waits until the slot is no longer null and returns what is there. That answers which callback ran only as long as exactly one does. Both methods write to the same slot, so a second callback replaces the word left by the first, and nothing in the returned value says that this happened.

This matters because one answer handled twice is a realistic fault in a class like ResponseCallBack, for instance a branch that reports success and then falls through to the failure path. Suppose a call triggers onSuccess and then onField before the slot is read. Today the helper returns "field", exactly what it returns for a clean failure. In the other order it returns "success". A screen would run both handlers, while a test expecting the last one would still pass.

The unknown-token test has a related gap. It sets the token to "expired", sends getChildList("1001") and ignores what the helper returns. It goes on to check that the screen is finishing and that LoginActivity is started, but a callback that did all of that and also ran onSuccess would satisfy those checks. The screen would then be working with an answer the server had refused.

I want the helper to accumulate instead of overwrite. A StringBuffer does this with little machinery: each callback appends its word and a space, and the helper returns the trimmed text. A single onSuccess still gives "success" and a single onField still gives "field", so comparisons against those words keep their meaning and become stricter without being touched. The double case above now gives "success field", which equals neither word. I prefer this to returning a list or a small result class, because every caller would then have to unpack it to ask the same question. StringBuffer is also synchronized, which is helpful if callbacks ever arrive on a thread other than the test's.

The waiting part keeps its contract. The callable has to answer null until something has run, so it returns null while the buffer is empty and the text otherwise. Since waitFor can come back as soon as the first word is there, a second callback queued separately on the main looper could still be missed. I therefore drain the main looper with ShadowLooper.idleMainLooper() before reading the buffer for the result. This covers work that is already queued and due; it does not promise to catch something a background thread posts much later, and a fixed sleep to chase that would only slow the tests.

There is one edge case in the unknown-token path. I do not know from the test whether onField runs there or whether neither method does; the existing line simply discards the answer. If waitFor gives up by returning null, the helper now returns an empty string rather than null, because it reads the buffer itself. If waitFor throws instead, the exception still propagates as it does today. The new check is safe with an empty string, and an empty string can never be mistaken for "success" or "field" by an exact comparison.

For that test I assert only that the returned text does not contain "success". Demanding "field" would fix a detail the test has so far left open, and it could fail for a reason unrelated to the fault I care about. With "field" or an empty result the check passes; with "success" or "success field" it fails, and the message includes the words so the reader can tell which callbacks ran. The checks on the finishing screen and the started activity stay after it.

The comments need to follow. The file header says the helper records which callback ran, and the helper's own comments describe the one-slot array, so both should describe the ordered words instead. What the tests then pin down is that a call gets one callback where one word is expected, and that an expired token never reaches onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Exercises the network framework against a stub campus server. Each test signs in first, so the
  * token and the user id are already in the preference config. Calls built by RetrofitClient are
- * then sent through a ResponseCallBack. The outcome helper records which callback ran and waits
- * for it, and the tests match that against a normal answer, a server error, a failed connection
- * and an unknown token. The last test checks the store behind PreferenceConfig.
+ * then sent through a ResponseCallBack. The outcome helper waits for a callback and names every
+ * one that ran, in order, so a call that is handled twice does not pass for a clean one. The tests
+ * match that against a normal answer, a server error, a failed connection and an unknown token.
+ * The last test checks the store behind PreferenceConfig.
  */
 package com.daldeto.digitalcampus.parents;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
@@ -33,6 +35,7 @@
 import stubs.campus.CampusServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,39 @@
         server.stop();
     }
 
-    /** Sends the call through a ResponseCallBack and answers which of its methods ran. */
+    /**
+     * Sends the call through a ResponseCallBack and answers which of its methods ran, in order and
+     * separated by a space. A call that is handled once gives one word, "success" or "field"; a
+     * second callback for the same call shows up as a second word.
+     */
     private <T> String outcome(Call<T> call) throws Exception {
-        // A one-slot array lets the anonymous callback write the value the enclosing method
-        // returns; it holds null until onSuccess or onField runs.
-        final String[] outcome = new String[1];
+        // Each callback appends its word and a space, so a later one never hides an earlier one.
+        // The buffer stays empty until onSuccess or onField runs.
+        final StringBuffer ran = new StringBuffer();
         // The callback is built with the signed-in activity, which is the screen the token test
         // expects to be finished.
         call.enqueue(new ResponseCallBack<T>(main, false, "") {
             @Override
             public void onSuccess(Response<T> response) {
-                outcome[0] = "success";
+                ran.append("success ");
             }
 
             @Override
             public void onField() {
-                outcome[0] = "field";
+                ran.append("field ");
             }
         });
-        // The callable only reads the slot, so null there means neither callback has run yet.
-        return AppTestSupport.waitFor(new Callable<String>() {
+        // The callable answers null for as long as neither callback has run.
+        AppTestSupport.waitFor(new Callable<String>() {
             @Override
             public String call() {
-                return outcome[0];
+                return ran.length() == 0 ? null : ran.toString();
             }
         });
+        // A second callback may still be queued behind the first, so the main looper is drained
+        // before the words are read.
+        ShadowLooper.idleMainLooper();
+        return ran.toString().trim();
     }
 
     @Test
@@ -109,7 +120,10 @@
         // The stub server does not know this token, so the answer takes the forced re-login path:
         // the screen finishes, LoginActivity is started and the expiry toast shows.
         CustomApplication.getInstance().getPreferenceConfig().setString("token", "expired");
-        outcome(RetrofitClient.getClientNotice(main).getChildList("1001"));
+        String ran = outcome(RetrofitClient.getClientNotice(main).getChildList("1001"));
+        // Whether onField runs as well is left open here, but the refused answer must not reach
+        // the screen as a success.
+        assertFalse("callbacks that ran: " + ran, ran.contains("success"));
         assertTrue(main.isFinishing());
         Intent login = shadowOf(CustomApplication.getInstance()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
